Submitting feedback with pictures is fragile. The submit button stays active while uploads and the final post are running, so a second tap can send the feedback twice or mix the picture paths of two attempts. The pictures' server paths are sent in whatever order the uploads answer, not in the order the user picked them. When one picture fails, each failure shows its own toast, and the feedback is silently never sent. Submission should run once at a time. Pictures should keep their selected order. A failed attempt should end cleanly with one message so the user can try again.

When the user taps submit and the form passes its checks, the listener calls uploadPic if pictures were chosen and upLoad otherwise. Nothing records that a submission has started. The button stays enabled, and a second tap runs the whole path again. Without pictures, that means a second feedback post through upLoad. With pictures, it means a second call to uploadPic.

uploadPic clears imgs and starts a thread that enqueues one multipart upload per entry in imagePaths. Every successful answer appends its path to imgs under the list's lock. The answer that brings imgs.size() up to imagePaths.size() sends message 9. A failed answer sets the field bean and sends message 0. Three weaknesses follow from this design.

The first is ordering. Take a selection of a, b and c whose answers arrive as c, a, b. Today imgs ends up as the server paths for c, a, b, and upLoad sends them as the images array in that order. The user chose a, b, c, so the order the server gets can change from run to run, depending on timing.

The second is failure. If b fails, a and c are appended, and imgs stops at two entries while imagePaths has three. Message 9 is never sent, and the user sees one toast for b. If two pictures fail, two toasts appear. The feedback is never posted. Nothing says so beyond the upload error, and the user has to guess that they must tap again.

The third is the interaction of the two. Suppose the user taps again while the first batch is still in flight. imgs is cleared, a second batch starts, and late answers from the first batch keep appending. The count can reach three with paths from both batches, and message 9 can even fire twice, which means two feedback posts. The button that allows this is the same one whose lack of state causes duplicate posts on the picture-less path.

I want a single notion of a running submission. A boolean submitting, kept together with bt_ok's enabled state by one small setter, is set just before uploadPic or upLoad is called. It is cleared only when the submission fails. Handler case 0 is where every failure ends up, both from upLoad and from the picture batch, so it is the one place that needs to re-enable the button. Success already calls finish in case 1, so the flag does not need clearing there. The listener also returns early while submitting is true. That covers a performClick on the disabled button, which still reaches listeners, and it keeps the behaviour easy to exercise from a Robolectric test.

For the picture batch, I stop counting entries in imgs and instead count answers. At the start of a batch I copy imagePaths into a local list, and under the imgs lock I clear imgs. I then allocate a String array uploadedPaths with one slot per picture, set pendingUploads to the number of pictures, and reset uploadFailure to null. Each callback captures its index and calls one method, recordUpload. That method, under the same lock, either stores the path in its slot or keeps the first failing bean. It then decrements the counter. When the counter reaches zero, one of two things happens. If every picture succeeded, imgs is filled from the slots in selection order and message 9 is sent. Otherwise bean takes the first failure and a single message 0 is sent. A batch therefore always ends with exactly one message. Because the button cannot start another batch until that message has been handled, stale answers from an earlier batch cannot happen at all. I don't need a batch counter to filter them.

I considered keeping the count on imgs and sorting it afterwards. But the response only carries the server path, and nothing ties it back to the selection index. I also considered reacting to the first failure straight away. That would re-enable the button while the other uploads were still answering, and that is exactly the mixing I want to rule out. Waiting for all answers costs at most the time of the slowest upload.

The copy of imagePaths matters because onActivityResult replaces the field as a whole. The slots and the counter must match the list the loop actually iterates over. In practice the picker cannot be reopened once a grid is shown, but the copy makes the batch self-contained at no cost. The ok decision stays exactly as it is today: msg equals "success" or code equals 200. I pass that decision as a boolean rather than inferring success from a non-null path. That way a success whose data is null behaves as before instead of being counted as a failure with no message.

Message 9 no longer needs the two-second Timer. That delay existed only to give the last upload time to settle. Now the batch is known to be complete when 9 is sent. So case 9 calls upLoad directly on the main thread. That is safe because upLoad only reads preferences and the EditText, builds the body, and enqueues the request. It is actually better than reading et_yjdetail from the Timer's thread as it does today. The Timer and TimerTask imports then become unused and go.

Other comments have to follow. The file header describes message 9 as starting upLoad after a delay and imgs as filled by the completing answer. The imgs field comment says response order. The handler's comment describes the delayed post. All of them become false and need rewriting to describe the batch, the ordering and the disabled button.

There are edge cases. If creating or starting the upload thread throws, the existing catch prints the exception. Without more, submitting would stay true forever, so the catch also calls setSubmitting(false) on the main thread. An exception inside run(), for instance from building a request body, would still leave the batch unfinished. That was already unhandled and probably cannot happen with a valid File and the fixed media type. With no pictures, nothing about the batch is touched, and upLoad sends an empty images array as before. A failed upLoad after a successful batch re-enables the button. The next tap uploads all pictures again, which matches the present behaviour of uploadPic clearing imgs.

uploadMoreFile is static and also called from the upload screen with a singleton map. Its signature and body stay untouched. HomeFragment only starts the activity, so it is not affected.

A test should pin down several things. The submit button becomes disabled after a valid tap. A second tap during that time issues no further request. When picture answers arrive out of order, the images array in the feedback body keeps selection order. When one of three pictures fails, exactly one toast with that failure's message appears, no feedback request is made, and the button is enabled again. It should also check that case 9 now posts without waiting two seconds, so a test can drive the looper without advancing time by 2000 ms.

@@ -3,9 +3,11 @@
  * characters of detail and may pick up to six pictures, and the form is then posted as JSON to
  * Constants.feedback with the saved token. Without pictures the submit button calls upLoad at
  * once. With pictures, uploadPic sends each file as a multipart request to Constants.upload and
- * collects the returned paths in imgs; the answer that fills imgs sends message 9, which starts
- * upLoad after a delay. Network callbacks run off the main thread, so they store their result in
- * bean and post a message to handler, which shows a toast and, on success, closes the screen.
+ * waits until every picture has answered; if all succeeded their paths go into imgs in the order
+ * of the selection and message 9 starts upLoad, otherwise the first failure is shown. The submit
+ * button stays disabled from a tap until the submission fails or the screen closes. Network
+ * callbacks run off the main thread, so they store their result in bean and post a message to
+ * handler, which shows a toast and, on success, closes the screen.
  */
 package com.example.wanhuhou.activity;
 
@@ -44,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,11 +79,23 @@
      */
     private SuccessBean bean;
     /**
-     * Holds server paths returned by picture uploads, in the order the responses arrive. upLoad
-     * sends them as the images array. Emptied at each submission; the upload callbacks add to it
-     * from several threads, so they hold its lock.
+     * Holds server paths returned by picture uploads, in the order of the selection. upLoad
+     * sends them as the images array. Emptied at each submission and filled only once every
+     * picture of it has succeeded. Its lock also guards the batch fields below, which the upload
+     * callbacks update from several threads.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+    /** Server path for each picture of the running batch, indexed as in the selection. */
+    private String[] uploadedPaths;
+    /** Pictures of the running batch that have not answered yet. */
+    private int pendingUploads;
+    /** First failed answer of the running batch, or null while all answers have succeeded. */
+    private SuccessBean uploadFailure;
+    /**
+     * True from a valid submit tap until the submission fails; while true the submit button is
+     * disabled and further taps are ignored. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,10 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is still running; its outcome decides whether the user may retry.
+                if(submitting){
+                    return;
+                }
                 if(selText==null||selText.equals("")){
                     Toast.makeText(YJFKActivity.this, "请选择反馈问题点", Toast.LENGTH_SHORT).show();
                 }else{
@@ -116,6 +132,7 @@
                     }else{
                         // length() counts UTF-16 units, so 15 Chinese characters pass this check.
                         if(et_yjdetail.getText().toString().length()>=15){
+                            setSubmitting(true);
                             if(imagePaths.size()>0){
                                 uploadPic();
                             }else{
@@ -263,8 +280,8 @@
     }
     /**
      * Created with the activity on the main thread, so handleMessage runs there. Message 0 shows
-     * bean's message, 1 reports success and closes the screen, and 9 starts the delayed post after
-     * the picture uploads.
+     * bean's message and lets the user submit again, 1 reports success and closes the screen, and
+     * 9 starts the post once every picture has been uploaded.
      */
     Handler handler = new Handler(){
         @Override
@@ -273,76 +290,62 @@
             switch (msg.what){
                 case 0:
                     Toast.makeText(YJFKActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
                 case 1:
                     Toast.makeText(YJFKActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 9:
-                    // Posting is delayed by 2000 ms. upLoad then runs on the Timer's thread, which
-                    // ends with it, once every picture's path is in imgs.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            upLoad();
-                        }
-                    },2000);
-
+                    // Sent only when every picture has answered and succeeded, so imgs is complete.
+                    // upLoad only enqueues its request, so running it here does not block.
+                    upLoad();
                     break;
             }
         }
     };
     /**
-     * Enqueues one upload per selected path. Each successful response appends its data to imgs; a
-     * failed one shows its message, and the feedback waits for the user to submit again.
+     * Enqueues one upload per selected path. Every picture owns the slot of its position in the
+     * selection, and recordUpload ends the batch once all of them have answered.
      */
     private void uploadPic() {
-        // Emptied first so the count compared with imagePaths starts from zero; without it a
-        // second submit would add to the paths of the first.
-        imgs.clear();
+        // A copy, so the slots and the number of answers waited for stay fixed for this batch.
+        final ArrayList<String> paths = new ArrayList<>(imagePaths);
+        // Reset under the lock the callbacks use; without clearing imgs a second submit would add
+        // to the paths of the first.
+        synchronized (imgs) {
+            imgs.clear();
+            uploadedPaths = new String[paths.size()];
+            pendingUploads = paths.size();
+            uploadFailure = null;
+        }
         try {
             // The loop only enqueues, and each call returns at once, so the uploads run side by
             // side on OkHttp threads and answer in any order.
             Thread thread = new Thread() {// 开启线程上传文件
                 public void run() {
                     super.run();
-                    for (int i = 0;i<imagePaths.size();i++){
+                    for (int i = 0;i<paths.size();i++){
+                        final int index = i;
                         Map<String, Object> map = new HashMap<>();
                         // The key is used only for non-file values; uploadMoreFile names every
                         // file part "image" whatever its key.
-                        map.put("image", new File(imagePaths.get(i)));
+                        map.put("image", new File(paths.get(i)));
                         Call call = uploadMoreFile(map);
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.e("TAG","上传图片返回值onFailure：" + e.toString());
-                                bean = Api.failed(SuccessBean.class, Api.NETWORK_ERROR);
-                                handler.sendMessage(handler.obtainMessage(0));
+                                recordUpload(index, Api.failed(SuccessBean.class, Api.NETWORK_ERROR), false);
                             }
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 String msg = response.body().string();
-                                // This local bean hides the field. It reaches the field only on
-                                // the failure branch below, so that handler case 0 shows the
-                                // server's message.
+                                // This local bean hides the field; recordUpload hands a failed one
+                                // to the field so that handler case 0 shows the server's message.
                                 SuccessBean bean = Api.parse(response, msg, SuccessBean.class);
                                 Log.e("TAG","返回服务器图片路径：" + msg);
-                                if(bean.getMsg().equals("success")||bean.getCode()==200){
-                                    synchronized (imgs) {
-                                        imgs.add(bean.getData());
-                                        // The answer that completes imgs sends message 9, whichever
-                                        // picture it is for. A failed upload adds nothing to imgs.
-                                        if(imgs.size()==imagePaths.size()){
-                                            Message msg1 = handler.obtainMessage(9);
-                                            handler.sendMessage(msg1);
-                                        }
-                                    }
-                                }else{
-                                    YJFKActivity.this.bean = bean;
-                                    handler.sendMessage(handler.obtainMessage(0));
-                                }
+                                recordUpload(index, bean, bean.getMsg().equals("success")||bean.getCode()==200);
                             }
                         });
                     }
@@ -353,9 +356,46 @@
 
         } catch (Exception e) {
             // Only reached if creating or starting the thread throws; exceptions inside run() are
-            // not caught here.
+            // not caught here. Nothing was sent, so the user may submit again.
             System.out.println("异常了：" + e.toString());
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records the answer for the picture at index. The last answer of the batch sends exactly one
+     * message: 9 with imgs filled in selection order when every picture succeeded, otherwise 0
+     * with the first failure in bean.
+     */
+    private void recordUpload(int index, SuccessBean result, boolean ok) {
+        synchronized (imgs) {
+            if (ok) {
+                uploadedPaths[index] = result.getData();
+            } else if (uploadFailure == null) {
+                uploadFailure = result;
+            }
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            if (uploadFailure == null) {
+                for (String path : uploadedPaths) {
+                    imgs.add(path);
+                }
+                handler.sendMessage(handler.obtainMessage(9));
+            } else {
+                bean = uploadFailure;
+                handler.sendMessage(handler.obtainMessage(0));
+            }
+        }
+    }
+
+    /**
+     * Marks whether a submission is running and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_ok.setEnabled(!value);
     }
 
     /**
